On the withdrawal records screen, tapping the tab that is already selected does nothing, so the amount cannot be brought up to date without leaving the screen. Tapping the selected tab again should fetch that tab's amount afresh. The record list can stay as it is.

The amount is requested from one event only. `onTabSelected` turns the tab position into a wallet type and calls `getWithdrawInfo`, while `onTabReselected` has an empty body. The comment beside the call speaks of the only tab, position 0, and that makes the gap matter: with a single tab there is no other one to switch to and come back from, so the user has no gesture on this screen that raises `onTabSelected` a second time.

The reselect callback is the natural place for a refresh, since it is already there and receives the same `TabLayout.Tab`. A separate refresh button would need a layout change for the same result. Reloading whenever the screen resumes would send requests nobody asked for, and still would not help someone who stays on the screen. Both callbacks need the same mapping from position to wallet type, so I put it in one small method, `loadAmountFor`, and let each callback call it. Copying the conditional would leave two versions that could drift apart.

Take position 0, already selected and tapped again: today nothing is sent, and afterwards `getWithdrawInfo` runs with "21". If a second tab at position 1 ever exists, tapping it again sends "20", just as selecting it does. A first selection keeps its present behaviour, so position 0 still gives "21" and any other position "20". Leaving a tab still triggers nothing.

Each repeated tap sends its own request. I accept that, because the taps are deliberate and all ask for the same tab's amount. The record list is left out on purpose; reloading it would probably need support from the fragment that shows it. A test should pin down that selecting and reselecting position 0 both request "21", that position 1 gives "20" in both cases, and that unselecting a tab requests nothing.

@@ -67,9 +67,7 @@
         withdrawRecordTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting the only tab, position 0, requests wallet type "21", the same
-                // value the fragment was created with.
-                getWithdrawInfo(tab.getPosition() == 0 ? "21" : "20");
+                loadAmountFor(tab);
             }
 
             @Override
@@ -79,7 +77,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again refreshes the amount; with a single tab there is
+                // no other tab to switch to and back from.
+                loadAmountFor(tab);
             }
         });
 
@@ -93,6 +93,15 @@
         // Tabs are built from the adapter's page titles, so this must follow setAdapter.
         withdrawRecordTab.setupWithViewPager(withdrawRecordPager);
 
+    }
+
+    /**
+     * Requests the amount that belongs to the given tab.
+     */
+    private void loadAmountFor(TabLayout.Tab tab) {
+        // Example: the only tab, position 0, requests wallet type "21", the same value the
+        // fragment was created with.
+        getWithdrawInfo(tab.getPosition() == 0 ? "21" : "20");
     }
 
     private void getWithdrawInfo(String walletType) {
